The comma key (mode 5, the left inner key) does nothing on tap when the service is not composing, so users cannot type a comma outside a composition. The space and delete keys fall back to a raw key event in that case, and the comma key should do the same.

In onEnter, mode 5 wraps all of its work in an isComposing() check. While composing, it asks the Chewing engine for its chi-eng mode. It feeds '<' with easy symbol input switched on briefly when that mode is 1, and ',' otherwise. It then posts BufferUpdated. There is no else branch, so when the service is not composing the tap is silently dropped. The neighbouring keys handle this case differently. Mode 6 sends KEYCODE_SPACE and mode 1 sends KEYCODE_DEL through SendKey when nothing is composing. The comma key is the odd one out. The comment "Mode 5 acts only while composing" describes the gap rather than a deliberate rule. Probably nothing else in the key's gestures makes up for it.

I considered feeding the comma to the Chewing engine even when not composing. That would start a composition from a punctuation key and would differ from how mode 6 treats space. Sending a raw key keeps the three keys symmetric and uses only what the file already relies on: SendKey with an Android KeyEvent code, here KeyEvent.KEYCODE_COMMA. KeyEvent is already imported.

The composing path stays as it is. It keeps the same chi-eng test, the same setEasySymbolInput(1) and setEasySymbolInput(0) around '<', and the same BufferUpdated event. onRelease for mode 5 only opens candidates while composing, so nothing there needs to change for the new fallback. The comment above the chi-eng check becomes false and has to say that the non-composing case now sends a key.

For example, with isComposing() false, a tap today produces no service event at all. Afterwards it produces exactly one event, SendKey(KEYCODE_COMMA). With isComposing() true and chi-eng mode 0, both today and afterwards the engine receives ',' and the service gets BufferUpdated. A test should pin down both cases. It should check that, while not composing, a tap sends exactly one SendKey carrying KEYCODE_COMMA and no BufferUpdated. It should also check that the composing path still posts BufferUpdated and sends no raw key.

@@ -159,8 +159,8 @@
                 if (GuilelessBopomofoService.isComposing()) {
                     List items = ChewingActions.items;
                     Chewing chewing = ChewingHolder.chewing;
-                    // Mode 5 acts only while composing, and the engine's chi-eng mode picks which
-                    // character is fed to it.
+                    // While composing, the engine's chi-eng mode picks which character is fed to
+                    // it. Outside composing, a plain comma key goes to the service below.
                     int chiEngMode = chewing.getChiEngMode(chewing.context);
                     long chewingContext = chewing.context;
                     if (chiEngMode == 1) {
@@ -175,6 +175,10 @@
                     }
                     // Tells the service that the engine buffer changed.
                     service.handleEvent(BufferUpdated.INSTANCE);
+                } else {
+                    // With nothing composing, the comma is sent as a raw key, as the space and
+                    // delete keys do, instead of being dropped.
+                    service.handleEvent(new SendKey(KeyEvent.KEYCODE_COMMA));
                 }
                 break;
             case 6:
